FutureWalletField finds its three text views with the same lookup and the same missing-view error, written out three times. It then forgets that they are text views: setting the amount, the coin or the title means casting a numbered slot of the binding back to TextView, and a reader has to work out which number holds which view. Please make each lookup rule exist once, and let the class work with its own views by meaningful name and proper type. Callers must notice nothing: binding, setAmount, the displayed texts and the missing-view exceptions stay as they are.

The initializer of binding inflates the layout and then looks up R.id.amount, R.id.coin and R.id.title. Each lookup is a findChildViewById call followed by a throw of NullPointerException, whose message is a fixed prefix plus the resource name. The three copies differ only in the id, but that id appears twice in each copy, once for the search and once for the message. If somebody copies a block for a fourth view and changes only one of the two, the error names the wrong resource.

The second awkwardness follows from the first. The local values amount, coin and title are already typed as TextView, but they go out of scope when the let block ends. What remains is binding, whose views are called firstView, secondView and thirdView. So setAmount casts firstView and secondView, and loadAttributes casts thirdView. Those casts reach the right views only because the constructor arguments are in a particular order, and the compiler would not notice if two of these TextViews were swapped.

I therefore keep the three views as private properties of the class, named amountView, coinView and titleView, and move the lookup with its exception into one private function, requireTextView, which takes the id. The function uses its single parameter for both the search and the message, so the two cannot drift apart. Extracting the function alone would leave the casts in place, and adding named getters that cast the binding's slots would only move them. Holding the typed views removes the cause of both problems.

The binding property has to stay public under its present name, because other code may read it. It still receives the layout root, then the amount, coin and title views, in that order. The root can now be passed as this: View.inflate returns the root it is given, which is this very object, and FutureWalletField is itself a ConstraintLayout. That makes the local view and its cast unnecessary.

Initialization order is the part that needs care. Kotlin runs property initializers and init blocks from top to bottom, so the layout must be inflated before the first lookup, otherwise every lookup would fail. I put the inflation into a small init block directly above the three properties and state the reason in a comment. The title attribute is still read later, when titleView already has its value. The comment on loadAttributes names the binding initializer as the thing that must come first, so it has to name titleView instead, and the file's opening comment needs the same correction.

Take setAmount("12.50"). Today the class casts binding.firstView, sets its text to "12.50" and then puts the fixed unit text into binding.secondView. Afterwards amountView gets "12.50" and coinView gets the same unit text, and these are the same two objects that binding holds. FuturesWalletFragment also passes "****" to hide a balance, and that string is shown unchanged in both versions. The toString call on amount can go, since the parameter is already a String.

For the failure case, suppose the layout lacks the view for R.id.coin. Today the lookup of amount succeeds, the lookup of coin yields null, and construction stops with a NullPointerException that ends in the resource name of coin. The new code searches in the same order, so it stops at the same view with the same type and message. The message takes the name from the view's own resources, which is the same source as before because view and this are one object. A missing title attribute still gives null from getString, and the title is then shown as empty.

A test for this class should inflate the field, call setAmount("12.50") and check the text of both binding.firstView and binding.secondView, which pins the order of the binding's arguments as well as the displayed values. A second case should construct the field with a title attribute and check binding.thirdView, because that would catch a mistake in the initialization order. Both cases go through public members only, so they hold for the present code as well as for the new code.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled amount. The constructor inflates its layout into itself and wraps three TextViews
- * in a ContainerBinding, then init copies the XML title attribute into the third view. setAmount
- * later fills the first view with the given text and the second with the fixed unit "USDT".
+ * Shows a titled amount. The constructor inflates its layout into itself, looks up three TextViews
+ * and also exposes them through a ContainerBinding, then init copies the XML title attribute into
+ * titleView. setAmount later fills amountView with the given text and coinView with the fixed unit
+ * "USDT".
  */
 package com.obderen.android.ui.custom
 
@@ -26,18 +27,17 @@
      *****************************************************************
      */
 
-    val binding = View.inflate(context, R.layout.layout_future_wallet_field, this).let { view ->
-        val amount = ViewBindings.findChildViewById<TextView>(view, R.id.amount)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.amount))
-        // A missing id fails construction at once with a NullPointerException naming the resource.
-        val coin = ViewBindings.findChildViewById<TextView>(view, R.id.coin)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.coin))
-        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
-        // View.inflate with this as root returns this, so the cast holds; the arguments go root,
-        // amount, coin, title.
-        ContainerBinding(view as ConstraintLayout, amount, coin, title)
+    init {
+        // Must stay above the lookups below, since Kotlin keeps declaration order.
+        View.inflate(context, R.layout.layout_future_wallet_field, this)
     }
+
+    private val amountView = requireTextView(R.id.amount)
+    private val coinView = requireTextView(R.id.coin)
+    private val titleView = requireTextView(R.id.title)
+
+    // The arguments go root, amount, coin, title.
+    val binding = ContainerBinding(this, amountView, coinView, titleView)
     
     /*
      *****************************************************************
@@ -57,16 +57,23 @@
      */
 
     fun setAmount(amount: String) {
-        (binding.firstView as TextView).text = amount.toString();
-        (binding.secondView as TextView).text = "USDT";
+        amountView.text = amount
+        coinView.text = "USDT"
     }
 
     /**
-     * Runs from init, after the binding initializer, since Kotlin keeps declaration order; an
+     * Runs from init, after the titleView initializer, since Kotlin keeps declaration order; an
      * absent title attribute gives null, which is shown as empty.
      */
     private fun loadAttributes(attrs: TypedArray) {
-        (binding.thirdView as TextView).text = attrs.getString(R.styleable.FutureWalletField_title)
+        titleView.text = attrs.getString(R.styleable.FutureWalletField_title)
     }
 
+    /**
+     * A missing id fails construction at once with a NullPointerException naming the resource.
+     */
+    private fun requireTextView(viewId: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(this, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
+
 }
